The click dispatcher of the comment screen is hard to follow. The help-screenshot case repeats the same prompt call three times, with only the page key and title changing. The appeal and copy-order-number logic sits inline in the switch. The "orderId" extra name is typed out separately where the screen reads it and where it passes it to the appeal and tips screens.

I want each click case to be a short, readable dispatch, the help choice written once, and the extra name defined in one place. Behaviour must not change: the same pages, titles, extras and toasts.

Today `onClick` does most of the screen's work inside one switch. The `how_comment_get_image` case reads the buyer's comment type from `data.getData().getOrderBuyer()`. It then branches three ways, and each branch calls `AppPromptHelper.goAppPromptActivity(this, ...)` with a different page key and title. The `normal_right` case logs the seller id, builds an intent to `CreateAppealActivity` named `intent22`, fills two extras and starts it. The `tv_copy` case copies the buyer's order number and shows a toast. So the switch mixes plain routing cases like `iv_upload_img` and `tv_commit_comment` with several lines of real logic, and a reader has to scroll through all of it to see which view does what.

The duplication is plain in the help case. Three calls differ only in two string arguments, so the real decision, which page and title belong to which comment type, is spread across three calls. If the prompt call ever needs another argument or a different helper, it has to change in three places. I want the decision to produce a page key and a title, followed by one call.

The extra name has the same problem on a smaller scale. `initData` reads `getStringExtra("orderId")`. The appeal intent puts `"orderId"`, and the success path in `commit` puts `"orderId"` for `TasteTipsActivity`. The field comment on `orderID` already says every screen opened from here gets the id passed on, so the three literals are one concept written three times. A single private constant holding the same value makes that explicit. It also stops a typo in one place from silently breaking the hand-off.

I keep the constant's value exactly "orderId". The screens that launch this one, `RouteActivity` and `TasteContentFragment`, set `CommentActivity` as the intent class and probably put the id under that same literal. `CreateAppealActivity` and `TasteTipsActivity` most likely read it under that name too. Changing the string would break all of them, so only the way this class spells it changes, not the key itself. I make the constant private, because nothing outside needs to reference it and widening the surface of the class is not part of this cleanup.

For the switch, I move the three non-trivial bodies into small private methods: one for the help page, one for the appeal and one for copying the order number. Each case then becomes a single call plus `break`, matching the cases that already call `selectImage(1)` or `commit()`. The `tv_copy_comment` case is already a single helper call with a comment, so it stays as it is.

I considered a lookup keyed by comment type for the help page, for example a map or a pair of arrays indexed by type. The rule is "0, 1, anything else", though, and a table would need its own fallback handling for values outside 0 and 1, including negative ones. With only three outcomes, a local `page` and `title` assigned in an if/else chain, followed by one `goAppPromptActivity` call, reads most directly and keeps the fallback obvious. The `==` comparisons stay exactly as they are.

I also considered pulling `data.getData().getOrderBuyer()` into a shared accessor, since the appeal and copy helpers both start with it. That would mean naming the buyer record's type in this class, and the class never imports or names that type today. The helpers keep the same chained reads as the current code. This also keeps their behaviour identical when the detail request has not delivered yet. That situation is not what this change is about, and it stays as it is.

Some examples of the help routing. With comment type 1, the current switch takes the second branch and opens "tb_cz_wuxingpingjia" titled "如何五星评价截图". After the change, the helper assigns that same pair and makes one call with it. With comment type 5, the current code falls through to the general branch and opens "tb_cz_pingjiajietu" titled "如何评价截图". The new helper's `else` assigns the same pair. Type 0 still maps to "tb_cz_morenhaoping" and "如何默认评价截图".

For the appeal path, the helper keeps the `Log.e("onClickaa", ...)` line, the target `CreateAppealActivity`, the `beAppealUserId` extra taken from `getSellUserid()` and the order-id extra. Only the local variable name changes from `intent22` to `intent`, and the literal becomes the constant. The copy helper keeps the "复制订单编号" comment, the clipboard call and the toast text "订单编号复制成功". The explanatory comments that sat on the switch cases move onto the new methods as Javadoc, so they stay accurate and sit next to the code they describe.

In `commit`, only the extra name in the `TasteTipsActivity` intent switches to the constant. The empty-image toast, the request and the `finish()` after starting the tips screen are untouched. In `initData`, the read switches to the constant, and the empty-id check that finishes the screen stays.

Tests should pin down the mapping from comment type to page key and title for 0, 1 and a value outside both, such as 5 or -1. They should check that the appeal intent targets `CreateAppealActivity` with "orderId" and "beAppealUserId" set, and that the tips intent after a successful commit carries "orderId" with the same value the screen was launched with. A launch without the extra should still close the screen right away.

Nothing a caller can observe changes. Intents, extra names, page keys, titles, toasts and log output are identical. The change is confined to how this class organises its click handling and names its extra.

@@ -52,6 +52,11 @@
     ActivityCommentBinding binding;
 
     /**
+     * Intent extra that carries the order id into this screen and into every screen opened from it.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
      * Required extra "orderId"; every request and every screen opened from here passes it on.
      */
     public String orderID;
@@ -87,7 +92,7 @@
 
     private void initData() {
         data = new TasteModel();
-        orderID = getIntent().getStringExtra("orderId");
+        orderID = getIntent().getStringExtra(EXTRA_ORDER_ID);
         Log.e("orderId", "" + orderID);
         // A null or empty id closes the screen.
         if (TextUtils.isEmpty(orderID)){
@@ -146,28 +151,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.how_comment_get_image:
-                // The buyer's comment type selects the help page: 0 and 1 each open their own
-                // page, and any other value opens the general one.
-                int type = data.getData().getOrderBuyer().getCommentType();
-                if (type == 0) {
-                    AppPromptHelper.goAppPromptActivity(this,"tb_cz_morenhaoping","如何默认评价截图");
-                } else if (type == 1) {
-                    AppPromptHelper.goAppPromptActivity(this,"tb_cz_wuxingpingjia","如何五星评价截图");
-                } else {
-                    AppPromptHelper.goAppPromptActivity(this,"tb_cz_pingjiajietu","如何评价截图");
-                }
+                showCommentGuide();
                 break;
             case R.id.iv_upload_img:
                 selectImage(1);
                 break;
-            // Opens the appeal screen, passing the order id and the seller's user id taken from
-            // the buyer record as the appealed user.
             case R.id.normal_right:
-                Log.e("onClickaa", "======" + data.getData().getOrderBuyer().getSellUserid());
-                Intent intent22 = new Intent(this, CreateAppealActivity.class);
-                intent22.putExtra("orderId", orderID);
-                intent22.putExtra("beAppealUserId", data.getData().getOrderBuyer().getSellUserid());
-                startActivity(intent22);
+                openAppeal();
                 break;
             case R.id.normal_title_back:
                 finish();
@@ -176,9 +166,7 @@
                 commit();
                 break;
             case R.id.tv_copy:
-                //复制订单编号
-                ClipboardUtils.copyText(this, data.getData().getOrderBuyer().getOrderBuyerId());
-                ToastUtils.showShortToast(this, "订单编号复制成功");
+                copyOrderNumber();
                 break;
             case R.id.tv_copy_comment:
                 // Launches the external shopping app by its package name, or shows the toast text
@@ -187,6 +175,48 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * The buyer's comment type selects the help page: 0 and 1 each open their own page, and any
+     * other value opens the general one.
+     */
+    private void showCommentGuide() {
+        int type = data.getData().getOrderBuyer().getCommentType();
+        String page;
+        String title;
+        if (type == 0) {
+            page = "tb_cz_morenhaoping";
+            title = "如何默认评价截图";
+        } else if (type == 1) {
+            page = "tb_cz_wuxingpingjia";
+            title = "如何五星评价截图";
+        } else {
+            page = "tb_cz_pingjiajietu";
+            title = "如何评价截图";
+        }
+        AppPromptHelper.goAppPromptActivity(this, page, title);
+    }
+
+    /**
+     * Opens the appeal screen, passing the order id and the seller's user id taken from the buyer
+     * record as the appealed user.
+     */
+    private void openAppeal() {
+        Log.e("onClickaa", "======" + data.getData().getOrderBuyer().getSellUserid());
+        Intent intent = new Intent(this, CreateAppealActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderID);
+        intent.putExtra("beAppealUserId", data.getData().getOrderBuyer().getSellUserid());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the buyer's order number to the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber() {
+        //复制订单编号
+        ClipboardUtils.copyText(this, data.getData().getOrderBuyer().getOrderBuyerId());
+        ToastUtils.showShortToast(this, "订单编号复制成功");
     }
 
     private void commit() {
@@ -203,7 +233,7 @@
                             // On success the tips screen opens for the same order and this screen
                             // closes, so back does not return here.
                             Intent intent = new Intent(CommentActivity.this, TasteTipsActivity.class);
-                            intent.putExtra("orderId", orderID);
+                            intent.putExtra(EXTRA_ORDER_ID, orderID);
                             startActivity(intent);
                             finish();
                         }
